Bursting a bubble that is missing or has a broken radius fails with a bare NullPointerException or silently draws nonsense. Nonsense fragments are also drawn when the animation factor is negative or NaN. The burst should reject bad bubbles with a clear message and draw nothing for invalid factors.

The constructor copies the centre and radius straight out of the given bubble into the superclass constructor. If that bubble is null, the first getter throws a NullPointerException with no hint of what went wrong. The one caller passes `bubble.getLastShape()`, which probably can be null if no shape has been recorded yet. A bubble whose radius is negative or NaN is accepted as well, and every fragment radius derived from it (radius / 9, / 5, / 8, / 7) is then meaningless. In `draw`, the only guard is `factor >= 1`. A negative factor passes and mirrors every fragment through the centre. A NaN factor also passes, because every comparison with NaN is false, and then every centre coordinate becomes NaN.

For the constructor, the check has to happen before `super(...)` runs, so it cannot be a statement in the body. I wrap the first argument in a small private static check that returns the bubble. Java evaluates constructor arguments left to right, so the check runs before `getCenterY` or `getRadius` is called. The check throws IllegalArgumentException naming the problem, including the offending radius value. I write the radius test as `!(radius >= 0)` so that NaN is rejected along with negative values, and a zero radius is still allowed. The public signature does not change, so the existing call still compiles. The one visible difference is that a null or broken bubble now raises IllegalArgumentException instead of an NPE or a garbled drawing.

In `draw`, throwing would take down the render loop for what is only a bad animation frame, so an early return is the better response there. I use the same `!(factor >= 0)` form as in the constructor, which also catches NaN, and I extend the existing comment to explain why.

Example with radius 90. At factor 0.5 the first fragment has radius 10 and sits 33.75 left of and above the centre, both before and after the change. At factor -0.5 the current code draws that fragment 33.75 right of and below the centre, pointing the wrong way. After the change nothing is drawn for that frame. With factor NaN, the current code computes NaN centres for all eight fragments; afterwards `draw` returns immediately. Tests should cover a null bubble, a radius of -1 and NaN (each throwing with its message), a radius of 0 (accepted), and factors -0.5, NaN, 0, 0.5 and 1.

@@ -17,7 +17,18 @@
 public class IFBubbleDisappear extends IFBubble {
 
     public IFBubbleDisappear(IFBubble bubble) {
-        super(bubble.getCenterX(), bubble.getCenterY(), bubble.getRadius());
+        // Arguments are evaluated left to right, so the check runs before any other getter is called.
+        super(checkBubble(bubble).getCenterX(), bubble.getCenterY(), bubble.getRadius());
+    }
+
+    private static IFBubble checkBubble(IFBubble bubble) {
+        if (bubble == null) {
+            throw new IllegalArgumentException("Cannot burst a null bubble");
+        }
+        if (!(bubble.getRadius() >= 0)) {
+            throw new IllegalArgumentException("Cannot burst a bubble with radius " + bubble.getRadius());
+        }
+        return bubble;
     }
 
     /**
@@ -30,7 +41,9 @@
 
     public void draw(Canvas canvas, Paint paint) {
         // A factor of 1 or more means the burst has finished and the bubble has fully disappeared.
-        if (factor >= 1) {
+        // A negative or NaN factor is not a valid animation state: negative values would send the
+        // fragments the wrong way and NaN would place them at NaN coordinates, so nothing is drawn.
+        if (factor >= 1 || !(factor >= 0)) {
             return;
         }
 
